A screen that opens the friends activity and asks for the Friends tab gets the Facebook friends tab instead whenever the user is logged in to Facebook, so no link can lead reliably to the app's own friends list. Give callers a way to ask for an intent that opens precisely the tab they name. Existing intents must keep choosing their starting tab as they do today.

The starting tab is settled once the first Facebook authentication value arrives. The code reads the requested Tab from the intent and treats Tab.Friends just like a missing value: both are replaced by the default, which is Tab.FacebookFriends for an authenticated user. Friends therefore carries two meanings, "I have no preference" and "show the friends list", and only the first is honoured. A caller that really wants the friends list has no way to say so, because newIntent stores the tab and nothing else.

The obvious shortcut is to drop the Tab.Friends half of the condition, so that only null means the default. I don't want that, because the documentation on newIntent promises that null or Friends lets the activity choose, and callers that pass Friends today probably count on it. A new Tab value meaning "really Friends" is worse: the enum is public and stands for the tabs themselves, so a fifth value would match no tab. The missing piece of information is about the request, not about the tab, so it belongs in the intent as a separate boolean extra. A second factory, newIntentForExactTab, sets it, which keeps the key private and leaves newIntent's signature and contents alone.

Take an authenticated user and a caller passing Tab.Friends. Under the present condition, initialTab == Tab.Friends is true, the default block runs and the value becomes Tab.FacebookFriends. With an intent from newIntentForExactTab, the flag reads true, the condition is false and the value stays Tab.Friends. The same user arriving through newIntent has no flag, so getBooleanExtra returns false, the block still runs and the result is Tab.FacebookFriends as before. A request for Tab.Contacts skips the block in either form, so for every tab other than Friends the two factories lead to the same starting tab.

The case that needs care is null combined with the flag. There is no exact tab to honour then, and letting null through would hand a null Tab to whatever uses initialTab next. I keep the null check independent of the flag, so null always falls back to the default, and the new method's comment says so. Intents built before this change, or by hand without the flag, also read false and keep their current meaning. The comment above the condition says that Friends always means the default, which stops being true, so it has to be reworded.

A test should pin down four combinations for an authenticated user: Friends through newIntent ends on Facebook friends, Friends through the exact variant ends on Friends, null through the exact variant ends on Facebook friends, and Contacts is kept through both. For a user who is not authenticated, Friends should be the outcome through either factory. The switches NoFriendsView makes go through OpenTabListener with a Tab rather than through an intent, so they need nothing new.

@@ -62,6 +62,11 @@
      * Facebook state is known.
      */
     private static final String BUNDLE_KEY_INITIAL_TAB = "InitialTab";
+    /**
+     * Intent extra key holding a boolean: true when the requested Tab must be opened as given, even
+     * if it is Friends. Absent means false.
+     */
+    private static final String BUNDLE_KEY_EXACT_TAB = "ExactTab";
     @Inject
     EventTracker mEventTracker;
     @Inject
@@ -85,6 +90,17 @@
     {
         Intent intent = new Intent(context, FacebookFriendActivity.class);
         intent.putExtra(BUNDLE_KEY_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Like newIntent, but Friends opens the friends tab itself whatever the Facebook login state.
+     * A null tab names nothing to open, so it still lets initContent choose.
+     */
+    public static Intent newIntentForExactTab(Context context, Tab tab)
+    {
+        Intent intent = newIntent(context, tab);
+        intent.putExtra(BUNDLE_KEY_EXACT_TAB, true);
         return intent;
     }
 
@@ -117,9 +133,11 @@
         // once per initContent, not again on later login changes.
         mFacebookManager.isAuthenticated().firstOrError().subscribe(isFacebookAuthenticated ->{
             Tab initialTab = (Tab) getIntent().getSerializableExtra(BUNDLE_KEY_INITIAL_TAB);
-            // A missing extra and Friends both mean the default: Facebook friends when
-            // authenticated, JalvoLia friends otherwise. Any other requested tab is kept.
-            if(initialTab == Tab.Friends || initialTab == null)
+            boolean isExactTab = getIntent().getBooleanExtra(BUNDLE_KEY_EXACT_TAB, false);
+            // A missing tab always means the default: Facebook friends when authenticated, the
+            // friends tab otherwise. Friends means the same unless the intent asks for the exact
+            // tab. Any other requested tab is kept.
+            if(initialTab == null || (initialTab == Tab.Friends && !isExactTab))
             {
                 if(isFacebookAuthenticated)
                     initialTab = Tab.FacebookFriends;
